A room row prints its hot value as the complete number, however long it is. For a popular room that becomes a long run of digits that is slow to read and hard to compare with its neighbours. A screen using this list should be able to ask for a short form: one decimal at most, in 万 from ten thousand and in 亿 from a hundred million, cut down rather than rounded up so a room never looks hotter than it is. Smaller values stay whole. Switching the form should redraw rows already showing. Screens that do not ask keep full numbers.

The row binder fills the hot label with the result of getHotValue with an empty string appended. That concatenation is there for a good reason, which the comment above it explains: a bare number handed to setText would be taken for a string resource id. But it also means that the label always carries every digit, and the adapter offers no way to ask for anything else.

For small rooms that is fine. For a room at 1234567 the label reads 1234567, and the reader has to count digits to tell it from a room at 234567 one row away. The lists this adapter serves exist for browsing, so the magnitude matters far more than the last few digits. The row text is already Chinese, for example the 进行中 label on the battle flag, so the natural short form uses 万 and 亿 and not K and M.

I want this to be a choice made per adapter instance, not a new default. Two fragments, VoiceEntertainFragment and VoiceGroupPetFragment, each create a RoomAdapter with the no-argument constructor, and either may rely on exact numbers. A boolean field that starts as false, together with a public setter, leaves both of them compiling and displaying what they display today. A second constructor would do for the initial choice, but it would not allow a change while the list is on screen.

The formatting belongs at the point where the label is set, not in the room model. The model should go on carrying the exact value, and whether it is displayed short is purely a matter for the row. So the binder builds the same string as before, keeps it in a local, and either sets it directly or passes it through the shortening step. With the option off, the string that reaches setText is built by the same expression as now.

I let the shortening step take that string instead of a numeric parameter. The existing comment calls the value numeric, but the exact return type of getHotValue is declared elsewhere, and a long parameter would not accept every numeric type. Starting from the text also keeps one source for both forms. BigDecimal reads whole numbers, decimals and exponent notation alike, and if the text is not a number the method hands it back unchanged, so the row shows what it would have shown without the option.

The units are exact powers, 10000 and 100000000, and I check the larger one first. The comparison is inclusive, so 10000 already counts as a 万 value and 100000000 as a 亿 value. Below ten thousand the original text is returned, so 9999 stays 9999. I compare the absolute value, which costs nothing and means that an unexpected negative number is shortened by size instead of falling through to the long form.

Rounding is where a careless version goes wrong. Take 99999999, one short of a hundred million. Under the present line it reads 99999999. Dividing by 10000 and rounding half up to one decimal would give 10000.0万, which is both an overstatement and an ugly way of writing 1亿. With RoundingMode.DOWN the quotient is 9999.9, so the label is 9999.9万, and the next value up becomes 1亿. Cutting down also means that a displayed figure never claims more than the room has.

The earlier example, 1234567, reads 1234567 today and becomes 123.4万 with the option on. A value of 10000 divides to 1.0, and I would rather see 1万 than 1.0万, so trailing zeros are stripped. That has a known trap: stripping 10.0 leaves a BigDecimal whose toString is 1E+1. Calling toPlainString avoids it, so 100000 comes out as 10万.

Changing the option has to reach rows that are already bound, since the text is only written during a bind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a fragment that sets the same value again does not trigger a needless full rebind. Setting it before the adapter has any rows is harmless. As with any such notification, it must be called on the main thread and not in the middle of a layout pass. A full rebind also reloads the row images, which I accept for a rare switch.

Recycling needs no extra care here. The label text is set on every bind in both forms, so a reused row cannot keep a short number from an earlier room. The option also leaves visibility alone, and visibility is what the attach callback consults, so I see no reason to touch that callback. The class comment should mention the option, because its summary of the row lists the hot value without saying that it can take two forms.

I considered letting the caller pass a formatter object, or choose the threshold and the number of decimals. That would be more flexible, but nothing here asks for it, and every screen could then end up writing the same number differently. One switch with one fixed format keeps the lists consistent with each other. I also keep the unit suffixes beside the unit constants in the code, in the same way that 进行中 is written in the binder, and do not start a resource entry for these two alone.

A test should pin the boundaries: 9999, 10000, 12345, 99999999, 100000000 and 120000000 should give 9999, 1万, 1.2万, 9999.9万, 1亿 and 1.2亿 with the option on, and the untouched digits with it off. It should also include 100000, to guard against exponent notation, and one piece of text that is not a number. Finally it should check that switching the option on a filled adapter notifies its observers once, and that repeating the same value does not notify them again.

@@ -5,6 +5,9 @@
  * recycled and would otherwise keep the previous room's state. When a holder is attached to the
  * window again, onViewAttachedToWindow reads the visibility left by the last bind and reloads the
  * matching SVGA assets.
+ *
+ * The hot value is written in full by default. A screen can call setShortHotValue(true) to have
+ * large values written in 万 and 亿 instead.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.Entertain;
 
@@ -32,15 +35,38 @@
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 import com.lanvivia.voicemodel.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomAdapter extends BaseAdapter<EntertainModel.Room> {
     /*** tag list */
     private List<VoiceTagInfo> tagList = VoiceTagUtils.initTagList();
+    /*** hot value units: 万 is ten thousand, 亿 is a hundred million */
+    private static final BigDecimal HOT_UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal HOT_UNIT_YI = new BigDecimal("100000000");
+    private static final String HOT_SUFFIX_WAN = "万";
+    private static final String HOT_SUFFIX_YI = "亿";
+    /*** whether large hot values are written in the short form */
+    private boolean shortHotValue = false;
+
     public RoomAdapter() {
         // The base adapter inflates this row layout, and every view id used below is looked up
         // inside it.
         super(R.layout.layout_item_room);
+    }
+
+    /**
+     * Chooses how hot values are written: in full (the default), or shortened to 万 and 亿.
+     * Rows already on screen are bound again when the choice changes, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setShortHotValue(boolean shortHotValue) {
+        if (this.shortHotValue == shortHotValue) {
+            return;
+        }
+        this.shortHotValue = shortHotValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +115,8 @@
         tvUserName.setText(item.getUser().getRealName());
         // Appending "" turns the numeric hot value into text. Passing the number straight to
         // setText would make it look up a string resource id.
-        tvHot.setText(item.getHotValue() + "");
+        String hot = item.getHotValue() + "";
+        tvHot.setText(shortHotValue ? shortenHotValue(hot) : hot);
         String tag = item.getAudio_tag();
         // An empty or null audio tag falls back to the name of the third entry in tagList, so that
         // list needs at least three entries.
@@ -124,6 +151,38 @@
     }
 
     /**
+     * shorten hot value, e.g. 12345 becomes 1.2万 and 120000000 becomes 1.2亿
+     */
+    private String shortenHotValue(String hot) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hot);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is, the same as in the full form.
+            return hot;
+        }
+        // The larger unit is checked first, because every 亿 value is also above the 万 limit.
+        BigDecimal size = value.abs();
+        if (size.compareTo(HOT_UNIT_YI) >= 0) {
+            return formatHotUnit(value, HOT_UNIT_YI, HOT_SUFFIX_YI);
+        }
+        if (size.compareTo(HOT_UNIT_WAN) >= 0) {
+            return formatHotUnit(value, HOT_UNIT_WAN, HOT_SUFFIX_WAN);
+        }
+        return hot;
+    }
+
+    /**
+     * format hot value in the given unit, with one decimal at most
+     */
+    private String formatHotUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down keeps 99999999 at 9999.9万. Rounding half up would give 10000.0万.
+        BigDecimal amount = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString is needed because toString writes a stripped 10.0 as 1E+1.
+        return amount.toPlainString() + suffix;
+    }
+
+    /**
      * apply tag background
      */
     private void applyTagBackground(String tag, LinearLayout llAudio) {
